The home-tab tests leave the shared backend dirty. Only extra versions are withdrawn after each test. An agreement or pop-up a test adds stays in the store, and so does the agreed version the agreement dialog writes. Later tests then depend on the order they run in. Every entry a test puts into the store, and the user's agreed version, should be put back after each test.

With that in place, a few start-up cases are still untested and should be covered: closing the update, choosing between several updates, and a newer agreement asked for before an update.

The class shares one BackendServer across all its tests. Tests steer the start-up dialog chain by putting entries into the server's store lists. The agreements list gets a version 2, the versions list gets a 1.1.0, and the popups list gets a popup-9. The only cleanup is in destroyPages. It ends the started pages and then runs a removeIf over the versions list that keeps only the 1.0.0 entry. Nothing touches the agreements or popups lists.

The agreement dialog itself also changes the store. startUpDialogsShowOnceInOrder checks that agreedVersion becomes 2 on the user found by mobile, and nothing ever restores it. So after that test the store still holds agreement {version: 2}, pop-up popup-9, and a user whose agreedVersion is 2. Whichever test runs next starts against that state. The header comment says an update offered in one test is not offered in the next. That is true, but only for versions.

This matters as soon as a second test deals with agreements. Suppose a test offers agreement 3 and agrees to it before the chain test runs. The user's agreedVersion is then 3. When the chain test adds version 2, no agreement dialog appears, and clickInDialog waits for commitButton until the wait gives up. Run in the other order, both pass. Tests whose result depends on method order are what I want to remove before adding more cases.

I see two ways to fix the cleanup. The first widens the current removeIf approach to every list by guessing which entries are the seeded ones. That works for versions because "1.0.0" is known. I do not know the seeded agreement version, and I should not hard-code a guess for pop-ups either. The second records what each test adds and takes exactly that out afterwards. I prefer the second.

The plan is a small offer helper that adds the entry to the named list and registers an undo that removes that same entry. Undos go into a per-instance list. JUnit builds a new instance per test, the same reason the started list already works. destroyPages runs the undos newest first after destroying the pages, so the store ends as the test found it.

The agreed version needs the same treatment. It is a field written by the app through the server, not an entry a test adds. A @Before method finds the user by TestApp.MOBILE and remembers the current value of agreedVersion, which may be absent. It then registers an undo that puts that value back, or removes the key if there was none. The user is probably seeded by the server, since the tests log in with it. If the store does not hold it at that point, there is nothing to restore and the method simply returns.

With that in place, the versions removeIf becomes redundant, because every version a test adds goes through offer. I take it out rather than keep two mechanisms that can disagree. The 1.0.0 base is untouched either way, since no test adds or removes it.

The existing tests switch their direct store adds over to offer. The chain test uses it for its agreement, version and pop-up. The download test uses it for its 1.1.0 version. The entries are the same JSONObjects as before, so those tests see exactly what they saw before. The destroyPages javadoc and the header comment are updated so they no longer say only updates are withdrawn.

One piece of state is still not put back: the clicks count on the seeded prize-1 share. The chain test asserts it equals 1. No new test clicks the prize, so I leave that as it is and do not widen the header's claim to cover it. The clipboard is set on the application, which Robolectric probably rebuilds per test, and none of the new tests set it.

The first new case closes the update instead of confirming it. The user logs in. A 1.1.0 version is offered whose content has no "#", plus a pop-up with its own mId. The update dialog's text should contain "V1.1.0|修复问题|". That follows from texts: the version label, then the single-line content, each followed by "|". After closing, the pop-up's closeButton must appear. That shows the chain moves on after a declined update, and getPopupBanner must be logged with 1000. The update dialog must no longer be showing, and the page must have started no activity. In the download test, the install intent is exactly what shadowOf(main).getNextStartedActivity() returns. So a null here means closing led to no installer at that point.

The second case offers both 1.1.0 and 1.2.0. The dialog should show "V1.2.0|新增城市切换|" and no "V1.1.0" anywhere in its text, so only the newest update is offered. This test also has offer clean up more than one entry in the same list. Without it, the next test would still be offered 1.2.0.

The third case covers agreement ordering and re-asking. The user logs in and agreement 2 is offered. A first page shows the agreement, and confirming it logs agreementUpdate and sets agreedVersion to 2. Then the log is cleared, agreement 3 and version 1.1.0 are offered, and a second page starts. I wait until dialogOf(second, commitButton) finds the agreement. At that moment, dialogOf(second, img_close_update) must be null, because the agreement holds the update back. After confirming, agreedVersion must be 3, and the update dialog must then appear and can be closed. dialogOf already limits the search to the given page, so the first page's dialogs cannot interfere.

This case is the one that would have broken the chain test before, since it leaves agreedVersion at 3. With the @Before snapshot, the value goes back to whatever it was before the test. The chain test's version 2 then again counts as newer, whatever order the methods run in. The new assertions need assertFalse and assertNull, and the snapshot method needs org.junit.Before, so those imports are added. Nothing in the existing assertions is loosened. Every check the tests made before is still made against the same entries.

@@ -4,12 +4,15 @@
  * texts flattens the visible text of a view tree, started keeps each controller so destroyPages
  * can end them, dialogOf finds the newest showing dialog that belongs to a given page and holds a
  * visible view, and logged checks the server's request log, whose lines read "method -> code".
- * After each test every version other than 1.0.0 is removed, so an update offered in one test is
- * not offered in the next.
+ * Tests put agreements, versions and pop-ups into the store through offer; after each test those
+ * entries are taken out again and the user's agreed version is put back, so no agreement, version
+ * or pop-up offered, and no agreement agreed, in one test is seen by the next.
  */
 package com.synelio.nbsmt.core.businessmodules.basebusiness.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,12 +108,42 @@
         return started.get(started.size() - 1).get();
     }
 
-    /** Ends the test's pages, so they stop hearing the app's events, and withdraws the updates offered. */
+    /** What the current test changed in the store, each step undoing one change. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Adds the entry to the store list for the current test only; destroyPages takes it out. */
+    private JSONObject offer(String list, JSONObject entry) {
+        server.store.list(list).add(entry);
+        undo.add(() -> server.store.list(list).remove(entry));
+        return entry;
+    }
+
+    /** Remembers the user's agreed version, which agreeing in a dialog changes on the server. */
+    @Before
+    public void rememberAgreedVersion() {
+        JSONObject user = server.store.find("users", "mobile", TestApp.MOBILE);
+        // A user the store does not hold yet has agreed to nothing that needs putting back.
+        if (user == null) {
+            return;
+        }
+        Object agreed = user.get("agreedVersion");
+        undo.add(() -> {
+            if (agreed == null) {
+                user.remove("agreedVersion");
+            } else {
+                user.put("agreedVersion", agreed);
+            }
+        });
+    }
+
+    /** Ends the test's pages, so they stop hearing the app's events, and undoes what the test put into the store. */
     @After
     public void destroyPages() {
         started.forEach(ActivityController::destroy);
-        // Store lists hold fastjson objects, hence the cast; only the base 1.0.0 version survives.
-        server.store.list("versions").removeIf(version -> !"1.0.0".equals(((JSONObject) version).getString("versionNumber")));
+        // Newest first, so the store is left as the test found it; the base 1.0.0 version is never offered and stays.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
     }
 
     /** The latest dialog of the page that shows the view, or null. */
@@ -176,9 +210,9 @@
         TestApp.login(TestApp.MOBILE, TestApp.PASSWORD);
         // Agreement version 2 brings up the agreement dialog; the new version's content is split
         // on "#", which the dialog shows as a line break, as checked below.
-        server.store.list("agreements").add(new JSONObject().fluentPut("version", 2));
-        server.store.list("versions").add(new JSONObject().fluentPut("versionNumber", "1.1.0").fluentPut("versionContent", "新增城市切换#修复问题").fluentPut("appUpdatePath", "/download/1.1.0.apk"));
-        server.store.list("popups").add(new JSONObject().fluentPut("mId", "popup-9").fluentPut("imageUrl", "/static/banner-home.png").fluentPut("innerAppId", "cityNews"));
+        offer("agreements", new JSONObject().fluentPut("version", 2));
+        offer("versions", new JSONObject().fluentPut("versionNumber", "1.1.0").fluentPut("versionContent", "新增城市切换#修复问题").fluentPut("appUpdatePath", "/download/1.1.0.apk"));
+        offer("popups", new JSONObject().fluentPut("mId", "popup-9").fluentPut("imageUrl", "/static/banner-home.png").fluentPut("innerAppId", "cityNews"));
         ClipboardManager clipboard = (ClipboardManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The share code in the clipboard is what leads to the prize dialog at start-up.
         clipboard.setPrimaryClip(ClipData.newPlainText("share", "快来领金币 SHARE8866"));
@@ -213,7 +247,7 @@
 
     @Test
     public void versionUpdateDownloadsAndInstallsThePackage() throws Exception {
-        server.store.list("versions").add(new JSONObject().fluentPut("versionNumber", "1.1.0").fluentPut("appUpdatePath", "/download/1.1.0.apk"));
+        offer("versions", new JSONObject().fluentPut("versionNumber", "1.1.0").fluentPut("appUpdatePath", "/download/1.1.0.apk"));
         // The app took its storage folder when it started; the device keeps it for this run.
         ShadowEnvironment.setExternalStorageDirectory(new File(NBSmtConstants.STORE_PATH).getParentFile().toPath());
         MainActivity main = startMain();
@@ -232,6 +266,38 @@
     }
 
     @Test
+    public void closingTheUpdateGoesOnToThePopUpWithoutInstalling() {
+        TestApp.login(TestApp.MOBILE, TestApp.PASSWORD);
+        // Content without "#" is shown on one line.
+        offer("versions", new JSONObject().fluentPut("versionNumber", "1.1.0").fluentPut("versionContent", "修复问题").fluentPut("appUpdatePath", "/download/1.1.0.apk"));
+        offer("popups", new JSONObject().fluentPut("mId", "popup-10").fluentPut("imageUrl", "/static/banner-home.png").fluentPut("innerAppId", "cityNews"));
+        MainActivity main = startMain();
+
+        Dialog update = clickInDialog(main, R.id.img_close_update);
+        String shown = texts(update.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("V1.1.0|修复问题|"));
+        // Declining the update does not stop the chain: the pop-up ad comes next.
+        clickInDialog(main, R.id.closeButton);
+        assertTrue(logged("com.synelio.smt.advert.getPopupBanner -> 1000"));
+        assertFalse(update.isShowing());
+        // Closing the update started no installer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNewestOfSeveralUpdatesIsOffered() {
+        offer("versions", new JSONObject().fluentPut("versionNumber", "1.1.0").fluentPut("versionContent", "修复问题").fluentPut("appUpdatePath", "/download/1.1.0.apk"));
+        offer("versions", new JSONObject().fluentPut("versionNumber", "1.2.0").fluentPut("versionContent", "新增城市切换").fluentPut("appUpdatePath", "/download/1.2.0.apk"));
+        MainActivity main = startMain();
+
+        Dialog update = clickInDialog(main, R.id.img_close_update);
+        String shown = texts(update.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("V1.2.0|新增城市切换|"));
+        // Only one update is offered, the newest; the older one is not mentioned.
+        assertFalse(shown, shown.contains("V1.1.0"));
+    }
+
+    @Test
     public void locatedInAUnionCityHomeOffersItsPortal() {
         TestApp.login(TestApp.MOBILE, TestApp.PASSWORD);
         // Sets the located city for the run; cleared in finally so no other test sees a location.
@@ -250,4 +316,28 @@
             System.clearProperty("nbsmt.location.city");
         }
     }
+
+    @Test
+    public void aNewerAgreementIsAskedForAgainBeforeTheUpdate() {
+        TestApp.login(TestApp.MOBILE, TestApp.PASSWORD);
+        offer("agreements", new JSONObject().fluentPut("version", 2));
+        clickInDialog(startMain(), R.id.commitButton);
+        TestApp.waitFor(() -> logged("com.synelio.smt.system.agreementUpdate -> 1000"));
+        assertEquals(2, server.store.find("users", "mobile", TestApp.MOBILE).getIntValue("agreedVersion"));
+
+        // A newer agreement and an update are both due on the next start: the agreement comes
+        // first, and the update waits until it is agreed.
+        server.getLog().clear();
+        offer("agreements", new JSONObject().fluentPut("version", 3));
+        offer("versions", new JSONObject().fluentPut("versionNumber", "1.1.0").fluentPut("versionContent", "修复问题").fluentPut("appUpdatePath", "/download/1.1.0.apk"));
+        MainActivity second = startMain();
+        TestApp.waitFor(() -> dialogOf(second, R.id.commitButton) != null);
+        assertNull(dialogOf(second, R.id.img_close_update));
+
+        clickInDialog(second, R.id.commitButton);
+        TestApp.waitFor(() -> logged("com.synelio.smt.system.agreementUpdate -> 1000"));
+        assertEquals(3, server.store.find("users", "mobile", TestApp.MOBILE).getIntValue("agreedVersion"));
+        // Only now is the update offered.
+        clickInDialog(second, R.id.img_close_update);
+    }
 }
